The user tools address setting in the machine status does not survive an application restart. It always starts as true, and only a call during the current run can turn it off. The cached model name, by contrast, is reloaded from the default shared preferences every time the object is built. After a restart, the address screens therefore act as if user tools addresses were allowed, even when the setting was switched off earlier. The setting should be kept across restarts the same way the model name is. With no context, it should still behave as it does today.

Today `mUserToolsAddress` is a plain field initialised to true. `setUserToolsAddress` assigns it and `getUserToolsAddress` returns it, and nothing else touches it. The constructor already opens the default shared preferences through `PreferenceManager.getDefaultSharedPreferences(context)` and reads `KEY_MODEL_NAME` from them, so the model name outlives the process. The user tools address gets no such treatment. Every new `MachineStatus` starts with true, whatever was set before.

This matters because several screens combine the flag with the security getters. The address history fragments return `!getRestrictAddingOfUserDestinationsFax() && getUserToolsAddress()`, and the address list checks `getUserToolsAddress()` directly. Suppose `setUserToolsAddress(false)` was called and the process is then killed and recreated. The history fragments would offer adding destinations again until something calls the setter a second time. The object is created once in the application class, so the value is lost exactly when the application object is rebuilt.

The natural fix follows the pattern already in the class. The preferences handle is already cached in `mPreferences`, so I add a second key next to `KEY_MODEL_NAME` and read it in the constructor with `getBoolean`. The default of true keeps the behaviour of a fresh install identical to today. The setter writes the new value through an editor and calls `commit`, as `writeModelNameToPreference` does. That keeps the stored value in place synchronously and keeps the file's style. I could use `apply` instead, but the class already commits, and mixing both styles for two keys in the same preferences would be odd.

I considered persisting the value only in the caller that sets it. That would spread knowledge of the preferences file across classes. The class comment already presents this class as the owner of the cached device state kept across restarts, so persistence belongs here. I also considered storing the value only when it differs from the default. That would make it impossible to go back to true after a stored false without a separate remove call, so the setter always writes.

The null-context case needs care. The constructor only touches preferences inside `if (context != null)`, and the read goes inside that block too. With a null context, `mUserToolsAddress` keeps its field initialiser of true, exactly as now. The setter must check `mPreferences != null` before editing. Otherwise a `MachineStatus` built without a context would throw on the first `setUserToolsAddress` call, where today it simply assigns the field. With the guard, such an instance keeps the value only in memory, which is today's behaviour.

The key is new, so no existing stored data is read differently. Older installs have no entry and get true. `KEY_MODEL_NAME` and its string value stay as they are, so the stored model name is unaffected. The getter's signature and return stay the same, so callers compile unchanged and see the same value within a run. The only difference is that a value set in an earlier run is now returned after a restart.

Three comments become false and need mending. The class header says only the model name is reloaded by the constructor. The field comment says the flag changes only through `setUserToolsAddress`, and it now also comes from preferences at construction. The constructor comment lists what stays null for a null context and should say that the flag stays at true and is never stored. I also give the setter a short comment saying that it writes through to preferences.

For a concrete case, take `setUserToolsAddress(false)` followed by building a new `MachineStatus` with the same context. Today `getUserToolsAddress()` returns true, and the history fragment's check becomes `!restrict && true`. Afterwards it returns false, and the check is false regardless of `restrict`. On a fresh install with nothing stored, both versions return true. A test should pin down three things: a stored false is reloaded after construction, the default is true when nothing is stored, and a null context with a setter call does not throw and keeps the value in memory only.

@@ -5,7 +5,8 @@
  * effect it fetches the model name and stores it in the default shared preferences while no name
  * is cached. init takes a startup body and fills the cached roots that the getters read; until
  * then the string getters return empty strings and the security getters return false. The
- * constructor reloads the model name from preferences, so it is kept across restarts.
+ * constructor reloads the model name and the user tools address setting from preferences, so
+ * both are kept across restarts.
  */
 package jp.co.velralio.advop.smartfax.application;
 
@@ -62,12 +63,13 @@
     private String mModelName = null;
     private SharedPreferences mPreferences = null;
     /**
-     * Defaults to true and changes only through setUserToolsAddress; nothing else in this class
-     * reads it.
+     * Defaults to true until a value has been stored. The constructor reloads the stored value and
+     * setUserToolsAddress writes it back; nothing else in this class reads it.
      */
     private boolean mUserToolsAddress = true;
 
     private static final String KEY_MODEL_NAME = "modelName";
+    private static final String KEY_USER_TOOLS_ADDRESS = "userToolsAddress";
     static {
         mInvalidModelTable.add("C306Z");
         mInvalidModelTable.add("C406Z");
@@ -75,12 +77,14 @@
 
     /**
      * With a null context, the preferences, the model name and the auth holder all stay null, so
-     * isInvalidModel and both security getters return false.
+     * isInvalidModel and both security getters return false. The user tools address then stays at
+     * true and is never stored.
      */
     public MachineStatus(Context context, AuthSettingDataHolder authDataHolder) {
         if (context != null) {
             mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             mModelName = mPreferences.getString(KEY_MODEL_NAME, null);
+            mUserToolsAddress = mPreferences.getBoolean(KEY_USER_TOOLS_ADDRESS, true);
             mAuthSettingDataHolder = authDataHolder;
         }
     }
@@ -302,8 +306,17 @@
         return invalidModel;
     }
 
+    /**
+     * Updates the setting and, when preferences are available, stores it so the constructor
+     * reloads it after a restart.
+     */
     public void setUserToolsAddress(boolean userToolsAddress) {
         mUserToolsAddress = userToolsAddress;
+        if (mPreferences != null) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putBoolean(KEY_USER_TOOLS_ADDRESS, userToolsAddress);
+            editor.commit();
+        }
     }
 
     public boolean getUserToolsAddress() {
